When a parent-centre block that is already on screen gets different content, the grid positions seen with the old content still count as exposed, so the new items in those places can go unreported until the block is detached. Callers need a way to swap a block's content and have it counted as freshly shown. Existing ways of filling a block must behave as they do today.

Exposure is tracked by grid position, while the callback looks items up in whatever list setData stored last. setData replaces the title, the list and the adapter together, but the helper's exposed positions are emptied only on detach. Judging by the reset on detach and the way the helper reports positions as newly exposed, it probably skips any position already in that collection. That suits a block filled once, before it is shown, and it goes wrong when a block still on screen is filled again.

Take a block holding my_download and settings, both visible, so positions 0 and 1 are marked. The content then becomes course and my_download. Under the present code 0 and 1 stay marked, so a later refreshExposure finds nothing new and course is never reported while the block stays attached. With replaceData the marks are emptied right after the new list is stored, and the check that follows can report 0 and 1 against the new items. If the block is detached when replaceData runs, the marks are emptied and no check is queued, because attaching already runs one.

I considered making setData itself start over every time. That would change the counts for anyone who calls it again merely to refresh the same items, and those numbers are probably compared over time. Comparing item ids to decide automatically is also tempting, but an item can keep its id while its state changes, and whether that deserves a new exposure is the caller's decision. A separate method keeps that choice explicit. It also leaves setData's signature alone: the fragment that fills these blocks passes its click handler as a trailing lambda, and that call keeps compiling and behaving as it does now.

Timing matters too. Just after the adapter is swapped the grid has not been laid out with the new items, so an immediate check could measure the old children. I post the check to the view instead, which should let the pending layout go first. The block may be detached before the posted work runs, and a check then could mark positions that detaching has just emptied, so the posted block tests attachment again. Two quick replacements queue two checks; the second should normally find nothing left to report. The class comment lists when checks run and what empties the positions, so it has to mention the new path.

A test should fill an attached block, let its positions be exposed, replace the content and expect the new items to be reported once the main looper is idle. A second should do the same through setData followed by refreshExposure and expect no repeats, which pins today's behaviour. A third should replace content and detach before the looper runs, and expect no report until the block is attached again. The helper's idle condition still has to be checked: if the list is scrolling when the posted check runs, the report probably waits for the scroll listener's next refreshExposure.

@@ -2,8 +2,9 @@
  * Renders a titled grid of ParentItem entries on a fixed background and sends exposure analytics
  * for grid positions the helper reports as newly exposed. setData replaces the title, the stored
  * item list and the adapter together, and the exposure callback looks up items by position in that
- * stored list. Checks run on attach and on refreshExposure, and detaching empties the helper's
- * exposed positions.
+ * stored list. Checks run on attach, on refreshExposure and after replaceData on an attached view.
+ * setData leaves the helper's exposed positions as they are; replaceData and detaching empty them,
+ * so the same positions can be reported again.
  */
 package com.zebra.pedia.home.hd.view
 
@@ -64,6 +65,27 @@
         binding.gridview.adapter = adapter
     }
     
+    /**
+     * Replaces the content of a block that may already be on screen and counts it as freshly shown.
+     * Use setData instead when the same items are only being refreshed and should not be reported
+     * a second time.
+     */
+    fun replaceData(group: ParentItemGroup, onItemClick: (ParentItem) -> Unit) {
+        setData(group, onItemClick)
+        // The marks belong to the old items at these positions, not to the new ones.
+        exposureHelper.exposedPositions = emptyList()
+        // A detached block is checked when it attaches, so only an attached one needs a check here.
+        if (isAttachedToWindow) {
+            // Posted so that the grid can lay out the new items before they are checked.
+            post {
+                // The block may have been detached in the meantime; its positions must stay empty.
+                if (isAttachedToWindow) {
+                    exposureHelper.checkExposureIfIdle()
+                }
+            }
+        }
+    }
+
     fun refreshExposure() {
         exposureHelper.checkExposureIfIdle()
     }
